The bottom menu should close when the user taps the empty area above its inner panel, but this only works for some layouts. If the menu's root view is not clickable, the tap does nothing. If the panel sits inside another container, its position is misjudged and taps above it can be ignored. Conversely, a finger that presses on the panel and slides up before lifting can close the menu by accident. Make a tap that both starts and ends above the panel close the menu for any layout, and leave the menu open when the press began on the panel.

The touch listener on `mMenuView` makes its whole decision at `ACTION_UP`: it looks up the pop layout, compares `event.getY()` with `popLayout.getTop()`, calls `dismiss()` if the finger lifted higher than that, and returns false in every case. That is meant to treat the area above the panel as outside the menu. It rests on three assumptions: that the release event arrives at all, that `getTop()` is measured in the menu view's own coordinates, and that where the finger lifts says enough about what the user meant. None of them holds for every layout a subclass can pass in.

The first is the most serious. Android sends the rest of a gesture to a view only if something there consumed the press. The listener returns false for `ACTION_DOWN`, so the decision falls to the view's own touch handling, and a plain layout that is not clickable declines it. No `ACTION_UP` then reaches the listener, and a tap above the panel does nothing. It works today only when the root layout happens to be clickable, which nothing in the constructor demands or sets.

The second is a mix of coordinate systems. The event's y is relative to `mMenuView`, while `getTop()` is relative to the pop layout's direct parent. They agree only when the panel is a direct child of the root. Say a container starts at 600 and the panel sits at the top of it: `getTop()` is 0, so a tap at 300 is tested as 300 < 0 and ignored, even with a clickable root. Measured within the menu view, the panel's top is 600, the test becomes 300 < 600, and the menu closes.

The third concerns slides. Take a clickable root with the panel as a direct child at 600. The user presses an empty part of the panel at 800, changes their mind and lifts at 300. Only the 300 is examined, it is below 600, and the menu closes. Remembering that the press was at 800 makes the same gesture leave the menu open. A press at 300 released at 300 still closes it, and so does one that wanders a little but ends above the panel.

So I record on `ACTION_DOWN` whether the press was above the pop layout, and on `ACTION_UP` I dismiss only if that is so and the release is above it too. The recorded value is set afresh by every press, so a gesture that ends in a cancel leaves nothing behind that matters, and a cancel itself never closes the menu. The position test goes into a helper of its own because both events need it, and the id has to become a field for that helper to reach it.

For delivery, the simple route would be to call `setClickable(true)` on the menu view. I prefer not to: it changes how the whole root presents itself, for instance to accessibility services, and it would make the root swallow presses on the panel's blank parts as well. Consuming the press in the listener is narrower. I do it only when the press is above the panel and the root is not clickable; a clickable root keeps receiving the press as before, so a click listener a subclass may have put on it still fires. A root that handles presses without being clickable, such as a scroll container, is the one case still to be checked, and it is probably not used for these menus.

For the position I compare `getLocationInWindow` of both views and take the difference. Adding up `getTop()` through the parents would also work, but it needs a loop and would miss scrolling or translation in between. `offsetDescendantRectToMyCoords` would require the menu view to be a `ViewGroup`, which the field's type does not promise. If the id matches nothing in the layout, the helper answers false, so such a menu still never closes through this path.

Several screens subclass this class for their own menus and wire a cancel button through `createCancelClickListener`. That method and the constructor's parameters stay as they are, so those classes compile and behave the same, apart from the gestures described here. The description at the top of the class should say that the tap must start and end above the panel, and that nesting does not matter.

A test should inflate a small layout and send real down and up events through the view hierarchy, because calling the listener directly would hide the delivery problem. It should pin down a tap above the panel with a non-clickable root, the same with a clickable root, a nested panel, a slide from the panel upwards and a slide from above down onto the panel. The first three close the menu and the last two leave it open.

@@ -2,7 +2,8 @@
  * Bottom pop-up menu built from a layout: the subclass wires its buttons in
  * initContentViewComponents (mItemsOnClick, the listener given to the constructor, is already set
  * then). It spans the screen width, takes focus, and closes on back, on a tap outside the window
- * or on a tap above the layout's inner pop layout (popLayoutId). showAtLocationA15 shows it at the
+ * or on a tap that starts and ends above the layout's inner pop layout (popLayoutId), however deep
+ * that layout is nested. showAtLocationA15 shows it at the
  * bottom of the parent's window, above the navigation bar when the app draws edge to edge
  * (Android 15).
  */
@@ -25,12 +26,17 @@
 	/** 菜单项点击监听器（构造时传入） */
 	protected View.OnClickListener mItemsOnClick;
 	private final View mMenuView;
+	/** 菜单内层布局（pop layout）的资源id，点击其上方区域视为点击菜单外部 */
+	private final int mPopLayoutId;
+	/** 当前触摸手势是否从pop layout上方按下 */
+	private boolean mTouchStartedAbove;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ChoiceItemPopWindow(Activity context, View.OnClickListener itemsOnClick, int layoutResId, int popLayoutId)
 	{
 		super(context);
 		this.mItemsOnClick = itemsOnClick;
+		this.mPopLayoutId = popLayoutId;
 		mMenuView = LayoutInflater.from(context).inflate(layoutResId, null);
 		initContentViewComponents(mMenuView);
 
@@ -41,13 +47,8 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
 
-		// A tap on the menu view above the pop layout counts as outside the menu.
-		mMenuView.setOnTouchListener((v, event) -> {
-			View popLayout = mMenuView.findViewById(popLayoutId);
-			if(event.getAction() == MotionEvent.ACTION_UP && popLayout != null && event.getY() < popLayout.getTop())
-				dismiss();
-			return false;
-		});
+		// A tap that starts and ends above the pop layout counts as outside the menu.
+		mMenuView.setOnTouchListener((v, event) -> handleMenuTouch(event));
 	}
 
 	/**
@@ -61,6 +62,43 @@
 	protected View.OnClickListener createCancelClickListener()
 	{
 		return v -> dismiss();
+	}
+
+	/**
+	 * 处理菜单view上的触摸事件：按下和抬起都在pop layout上方时关闭菜单.
+	 *
+	 * @return true表示事件已被消费，false表示交由菜单view继续处理
+	 */
+	private boolean handleMenuTouch(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mTouchStartedAbove = isAbovePopLayout(event);
+				// A view that is not clickable gets no ACTION_UP unless the press is consumed here.
+				return mTouchStartedAbove && !mMenuView.isClickable();
+			case MotionEvent.ACTION_UP:
+				if(mTouchStartedAbove && isAbovePopLayout(event))
+					dismiss();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/** 触摸点是否在pop layout的上方（布局中没有pop layout时返回false）. */
+	private boolean isAbovePopLayout(MotionEvent event)
+	{
+		View popLayout = mMenuView.findViewById(mPopLayoutId);
+		if(popLayout == null)
+			return false;
+
+		// getTop() only counts from the direct parent, but the pop layout may be nested deeper.
+		int[] menuLocation = new int[2];
+		int[] popLocation = new int[2];
+		mMenuView.getLocationInWindow(menuLocation);
+		popLayout.getLocationInWindow(popLocation);
+		return event.getY() < popLocation[1] - menuLocation[1];
 	}
 
 	/**
